The standby import step of the wizard throws away what the user has entered. If I type a site name and then click another instance, or leave the page and come back, the field is overwritten with a generated suggestion. If I go back and pick a different primary, the standby I had chosen is also dropped in favour of the first entry, even when it is still available. Please make the page keep a typed name with the instance it was typed for, and keep the chosen standby while it is still offered. Suggestions nobody edited should behave as they do today.

The page has two pieces of user input, the selected instance and the site name, and it is careless with both. `itemStateChanged` calls `setSiteName` on every selection change, and `onSetActive` calls it on every activation. `setSiteName` has no notion of who wrote the text in `m_stbyNameField`; it works out a proposal from the host and puts it in the field whenever a host is found. Its own comments say as much: the proposal replaces what the user typed.

The selection is lost in a narrower case. When the primary differs from the one in `prmyTarget`, the list is rebuilt and `select(0)` follows without a look at what was selected before. The existing comment records that the earlier selection survives only when the primary is unchanged.

Take the selection with values. The source is {A, B, C}, the primary is B, the list shows {A, C} and the user picks C. The user then goes back and makes A the primary. The list becomes {B, C} and today the page selects B, although C is still there. Under the new code the loop notices that C lands at index 1 and selects that. If the user had instead made C the primary, the list would be {A, B}, C would not be found, and index 0 is selected as now.

Now the name. Instance C sits on a host reported as alpha.lab, so the page proposes alpha plus the 3165 suffix. The user replaces it with reporting, clicks A to compare, and clicks C again. Today the field shows the alpha proposal and reporting is gone. With the change, the click on A files reporting under C before the field is touched, and the click back on C finds it and shows it.

The root of the name problem is that the page cannot tell a typed name from its own proposal. I need three small facts to fix that: which instance the text in the field belongs to, what text the page itself last put there, and which names have been typed for which instance. If the field differs from what the page put there, the user typed it. That comparison is enough; I do not need a text listener or a dirty flag that has to be reset whenever the page calls `setText`.

The owner of the text has to be its own field, because the list cannot supply it. By the time `itemStateChanged` runs, the selection has presumably already moved to the new instance while the name field still holds the old instance's text. Asking the list at that moment would file the name under the wrong database. The same holds in `onSetActive`, where the typed name must be put aside before the list is rebuilt.

I considered simply not touching the field when it has been edited. That keeps the text, but then a name typed for C would stick when the user moves to A, and it would be offered for a database it was never meant for. Keeping names per instance matches how the proposal already works, since it too depends on the host of the selected instance. Another tempting hook is `focusLost`, but the field keeps its contents after losing focus, so reading it at the two moments when it is about to be overwritten is sufficient.

Proposals that the user leaves alone are deliberately not remembered. They are worked out again on each activation and each selection, just as now, because the set of taken names may have changed in the meantime, for instance when the primary's site gets another name. Freezing a proposal could turn a name that was free into one that is refused with message 3089. The numbering itself stays: base, then base2, then base3 until `isSiteNameUnique` is satisfied.

A typed name can also stop being unique after the primary changes. I show it anyway and do not replace it quietly. `wizardValidatePage` still runs the uniqueness check on whatever is in the field, so the user gets the usual alert with the field focused, and can adjust a name they recognise. Checking a kept name on display would also be doubtful, since the wizard may count the standby's own stored name as taken; validation avoids that question by clearing the name first.

Clearing the field needs a meaning too. If the user empties it and moves to another instance or leaves the page, I treat that as giving up the typed name, so the next visit brings a fresh proposal. This gives a natural way back to the generated name without a new control or a new message. Pressing on with an empty field still leads to message 3065, because validation reads the field directly.

There is one awkward case in the current behaviour: when `getHostFromInstance` returns null, no proposal is made and the field keeps the previous text. I leave that alone, but the leftover must not be mistaken for something typed for the new instance. Recording the field's actual contents after the display step, and not the proposal, settles it: the leftover counts as text the page showed, and only a further edit makes it the user's.

The order of calls must be safe if the list happens to send item events while its data source or selection is being set from code. Whether it does still has to be checked against the widget, but putting the name aside twice has the same result as once, and the display step does nothing when no instance is selected. One more thing to check by hand is that a reselected entry beyond the ten visible rows is scrolled into view.

Several spots need the selected instance, some of them with a guard for an empty selection, so I want one place that answers it. Validation then reads the instance once at the top and uses that same value for `setInstanceInfo` and `connectDB`. The checks, their order and their messages do not change. The wizard constructs this page with a null name and itself, and a test looks up `m_instanceList` by reflection, so the constructor and that field keep their names and types. The class comment and the comments about overwriting have to be corrected, as they would otherwise describe the opposite of what happens.

Tests should pin down the user-visible results: a typed name returns after visiting another instance and after leaving and re-entering the page; each of two instances gets its own typed name back; an untouched proposal is recomputed; an emptied field yields a proposal on the next activation. For the selection, {A, B, C} with C chosen and the primary moving from B to A should leave C selected, and moving it to C should select A. The path with only the primary in the source should still show message 3066 and go back.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the standby database instance from every data-source entry except the primary
  * chosen earlier, and give it a site name. onSetActive rebuilds the list only when the primary has
- * changed. If no instance is left, it goes back to the previous page; otherwise it proposes a
- * unique name made of the host, the 3165 suffix and a number if needed. Validation checks the name
+ * changed, and selects the earlier instance again if it is still listed. If no instance is left, it
+ * goes back to the previous page; otherwise it shows the name the user typed for the selected
+ * instance or, if there is none, proposes a unique name made of the host, the 3165 suffix and a
+ * number if needed. Typed names are kept per instance while the wizard is open, so neither a
+ * selection change nor leaving the page loses them. Validation checks the name
  * as the primary page does and stores it on the wizard's standby SiteInfo. It then connects
  * without the primary flag, validates the standby and builds the resource name from the site and
  * instance names.
@@ -16,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -41,6 +46,21 @@
    * always builds the list.
    */
   private String           prmyTarget;
+  /**
+   * Holds the site names the user typed, keyed by the instance each was typed for. A proposal the
+   * user left alone is not in here; it is worked out again whenever it is needed.
+   */
+  private Map              m_typedNames = new HashMap();
+  /**
+   * The instance the text in the name field belongs to. While a selection change is handled this
+   * is still the earlier instance, not the selected one. Null until the first name is shown.
+   */
+  private String           m_nameInstance;
+  /**
+   * The text the name field held when this page last filled it. If the field now holds anything
+   * else, the user typed it.
+   */
+  private String           m_shownName;
 
 
   public AddDRWizImportStandby( String name, AddDRWiz wiz )
@@ -126,46 +146,30 @@
   }
 
   /**
-   * Any selection change regenerates the proposed name, which replaces what the user typed.
+   * Any selection change puts a typed name aside for the instance it was typed for, and then shows
+   * the name that goes with the new selection.
    */
   public void itemStateChanged(ItemEvent event)
   {
-      setSiteName();
+      keepTypedName();
+      showSiteName();
   }
 
   protected void onSetActive()
   {
     super.onSetActive();
+
+    // The name field still holds what was in it when the page was left, so a typed name is put
+    // aside before the list or the field changes.
+    keepTypedName();
 
     String prmyOld = prmyTarget;
     prmyTarget     = ((AddDRWiz) m_Wiz).getPrmyTarget();
 
-    // The equals call is made on the new value, so a null prmyOld just counts as a change.
+    // The equals call is made on the new value, so a null prmyOld just counts as a change. When
+    // the primary is unchanged, the list and its selection are left alone.
     if (!prmyTarget.equals(prmyOld))
-    {
-      // List every database except the chosen primary
-      Object values1[] = ((AddDRWiz) m_Wiz).getDataSource();
-      // The array is one shorter than the source because the primary is dropped; for example, with
-      // {A, B, C} and primary B, the result is {A, C}.
-      Object values2[] = new Object[values1.length - 1];
-
-      int i, ndx;
-
-      for (i = 0, ndx = 0; i < values1.length; i++)
-      {
-        if (!((String) values1[i]).equals(prmyTarget))
-        {
-          values2[ndx] = values1[i];
-          ndx++;
-        }
-      }
-
-      m_instanceList.setDataSource(new ArrayOneDDataSource(values2));
-      // After a rebuild the first entry is selected; when the primary is unchanged, the earlier
-      // selection is kept.
-      if (m_instanceList.getItemCount() > 0)
-        m_instanceList.select(0);
-    }
+      buildInstanceList(getSelectedInstance());
 
     // This happens, for example, when the data source holds only the primary; the user is told
     // with message 3066 and sent back to the previous page.
@@ -177,43 +181,141 @@
        return;
     }
 
-    // Runs on every activation, so coming back to this page resets the name field to a fresh
-    // suggestion.
-    setSiteName();
+    // Runs on every activation, so coming back to this page gives a fresh suggestion unless the
+    // user typed a name for the selected instance.
+    showSiteName();
     setInitialFocus(m_instanceList);
   }
 
-  private void setSiteName()
+  /**
+   * Fills the list with every database except the chosen primary and selects one entry.
+   *
+   * @param selected the instance to select again if it is still listed; null if there is none
+   */
+  private void buildInstanceList(String selected)
+  {
+    Object values1[] = ((AddDRWiz) m_Wiz).getDataSource();
+    // The array is one shorter than the source because the primary is dropped; for example, with
+    // {A, B, C} and primary B, the result is {A, C}.
+    Object values2[] = new Object[values1.length - 1];
+
+    // Stays at the first entry when the earlier selection is gone, for example because it has
+    // become the primary.
+    int selNdx = 0;
+    int i, ndx;
+
+    for (i = 0, ndx = 0; i < values1.length; i++)
+    {
+      if (!((String) values1[i]).equals(prmyTarget))
+      {
+        values2[ndx] = values1[i];
+
+        if (values1[i].equals(selected))
+          selNdx = ndx;
+
+        ndx++;
+      }
+    }
+
+    m_instanceList.setDataSource(new ArrayOneDDataSource(values2));
+    if (m_instanceList.getItemCount() > 0)
+      m_instanceList.select(selNdx);
+  }
+
+  /**
+   * Returns the selected instance, or null if nothing is selected.
+   */
+  private String getSelectedInstance()
+  {
+    if (m_instanceList.getItemCount() == 0 || m_instanceList.getSelectedIndex() == -1)
+      return null;
+
+    return (String) m_instanceList.getSelectedItem();
+  }
+
+  /**
+   * Puts the text of the name field aside if the user typed it. It is filed under the instance it
+   * was shown for, because the selection may have moved on already. Calling this twice in a row
+   * does no harm.
+   */
+  private void keepTypedName()
+  {
+    // Nothing has been shown yet
+    if (m_nameInstance == null)
+      return;
+
+    String siteNm = m_stbyNameField.getText();
+
+    // The user left the field as this page filled it
+    if (siteNm.equals(m_shownName))
+      return;
+
+    // An emptied field gives the typed name up, so the next visit gets a suggestion again.
+    if (siteNm.length() == 0)
+      m_typedNames.remove(m_nameInstance);
+    else
+      m_typedNames.put(m_nameInstance, siteNm);
+  }
+
+  /**
+   * Shows the name that goes with the selected instance: the one the user typed for it or, failing
+   * that, a fresh suggestion. A typed name is shown even if it is no longer unique; validation
+   * reports that.
+   */
+  private void showSiteName()
+  {
+    String instance = getSelectedInstance();
+
+    if (instance == null)
+      return;
+
+    String siteNm = (String) m_typedNames.get(instance);
+
+    if (siteNm == null)
+      siteNm = proposeSiteName(instance);
+
+    if (siteNm != null)
+      m_stbyNameField.setText(siteNm);
+
+    // Read back from the field, so that text left standing for want of a suggestion does not count
+    // as typed for this instance.
+    m_nameInstance = instance;
+    m_shownName    = m_stbyNameField.getText();
+  }
+
+  /**
+   * Makes up a unique site name from the host of the instance.
+   *
+   * @return the name, or null if the host is not known
+   */
+  private String proposeSiteName(String instance)
   {
     AddDRWiz wizard = (AddDRWiz) m_Wiz;
 
-    if (m_instanceList.getSelectedIndex() != -1)
+    String db = wizard.getHostFromInstance(instance);
+
+    if (db == null)
+      return null;
+
+    int index = db.indexOf('.');
+    if (index != -1)
+      db = db.substring(0,index);
+
+    String siteNm = db+VxxUtil.stbyMsgBundle.getMessage("3165", false);
+
+    // Numbering starts at 2 and always builds on prevName, so the tries run base, base2,
+    // base3 and so on, not base23.
+    int counter = 2;
+    String prevName = siteNm;
+
+    // Append a counter until the site name is unique
+    while(!wizard.isSiteNameUnique(siteNm))
     {
-        String db = wizard.getHostFromInstance((String) m_instanceList.getSelectedItem());
-
-        int index;
-        if (db != null && (index = db.indexOf('.')) != -1)
-            db = db.substring(0,index);
-
-        if (db != null)
-        {
-           String siteNm = db+VxxUtil.stbyMsgBundle.getMessage("3165", false);
-
-           // Numbering starts at 2 and always builds on prevName, so the tries run base, base2,
-           // base3 and so on, not base23.
-           int counter = 2;
-           String prevName = siteNm;
-
-           // Append a counter until the site name is unique
-           while(!wizard.isSiteNameUnique(siteNm))
-           {
-              siteNm = prevName + Integer.toString(counter);
-              counter++;
-           }
-
-           m_stbyNameField.setText(siteNm);
-        }
-     }
+      siteNm = prevName + Integer.toString(counter);
+      counter++;
+    }
+
+    return siteNm;
   }
 
   public void wizardValidatePage(WizardEvent event)
@@ -222,7 +324,8 @@
       AddDRWiz wizard = (AddDRWiz) m_Wiz;
 
       // verify something is selected
-      if (m_instanceList.getSelectedIndex() == -1)
+      String instance = getSelectedInstance();
+      if (instance == null)
       {
         runAlert(event, VxxUtil.stbyMsgBundle.getMessage("3064", false));
         return;
@@ -273,7 +376,7 @@
 
       sie.setName(siteNm);
 
-      wizard.setInstanceInfo(sie, (String) m_instanceList.getSelectedItem());
+      wizard.setInstanceInfo(sie, instance);
  
       String msg = null;
 
@@ -283,7 +386,7 @@
 
         // The false flag is the one place where this call differs from the primary page, which
         // passes true.
-        int rc = wizard.connectDB((String) m_instanceList.getSelectedItem(),false);
+        int rc = wizard.connectDB(instance,false);
 
         msg = VxxUtil.stbyMsgBundle.getMessage("3750", false);
 
